The home-repair game tests only check one case: a single flooded cell is reported and must be rebuilt, while a neighbouring player block stays as it is. Three other cases have no test at all. Several reported cells must all be rebuilt. A reported cell that still holds its recorded block must not be counted as a repair. Damage at a position no home has recorded must leave the world alone. Without these cases, regressions in the repair counter or in cell matching go unnoticed. Please add game tests for these cases in the same home_repair structure. Each test must leave no test home behind in the saved data.

Today the only home-repair game test does everything inline. It builds a `HomeSavedData.Home` with two random UUIDs and creates the air and stone tags with `NbtUtils.m_129202_`. It puts two `HomeSavedData.Cell` entries keyed by `m_121878_()` and registers the home in `HomeSavedData.get(level).homes`. Then it floods one cell, places a different block in the other, reports damage through `HomeService.hostileBlockDamage`, and after 25 ticks checks both blocks and `home.repairedBlocks == 1`. The record is removed in a `finally` block inside the delayed check.

That single scenario leaves a lot of the repair logic unpinned. For the existing setup, the expected counter is 1: the flooded cell counts and the player's block does not. The test cannot tell apart an implementation that handles only the first reported cell of a home from one that handles every reported cell. Both give 1 when only one cell is reported. It also cannot tell whether the counter rises only when a block is actually put back, or on every report. The one reported cell really was flooded, so both readings give the same number. Finally, every reported position in the test belongs to a recorded cell. Nothing checks what happens when damage lands on a position the home never recorded.

I want three more tests in the same `home_repair` structure, with the same 60-tick limit and the same 25-tick delay before the checks. That way they read like siblings of the existing one. The first floods two recorded cells, the one above the origin and the one east of it, and reports damage at both. It expects both to turn to stone and `repairedBlocks` to be exactly 2. If the service stopped after rebuilding one cell per home, the counter would read 1 and one position would stay water, so either assertion catches it.

The second test records a single cell above the origin. It places stone there, the block the cell expects, and reports damage at that position anyway. The block must still be stone and the counter must stay at 0. An implementation that counts each report instead of each real rebuild would give 1 here. The existing test's message "Exactly one cell rebuilt" already suggests that the counter is meant to count rebuilt cells, so 0 is the honest expectation.

The third test also records a single intact cell above the origin, holding stone. It floods a position two blocks east of the origin, which the home never recorded, and reports damage there. That stray position must still hold water after the delay, the recorded cell must still be stone, and the counter must stay at 0. Having a home right next to the stray position matters. It means the test checks cell matching, not just "no home anywhere nearby", which would pass trivially. The service probably looks the position up by the long form of the block position, since that is how cells are keyed. A lookup that matched by home area instead of by cell would have no recorded block to restore, and would show up here.

Copying the setup three more times would add a lot of repeated tag creation and map puts. So I am pulling the registration into a private static helper, `registerHome`. It takes the level, the origin and a varargs list of cell positions. It creates the home with random ids, gives every position a cell with the same air and stone tags the existing test used, registers it and returns it. A second small helper, `removeHome`, takes the level and the home and removes the record. Every `finally` block then reads the same way. The existing test switches to both helpers. The position variables and the comment stay next to the call, so the reader still sees which two cells are recorded. The comment about random ids moves to the helper's Javadoc, because that is where the ids are now chosen.

Another way would be a single parameterised test, or one large test with several homes. GameTest methods are discovered one by one through the annotation, and each gets its own structure placement. Separate methods keep each scenario isolated: water from one case cannot spread into another case's cells, and a failure message points at exactly one behaviour. Separate homes also mean the counters do not mix, which matters because `repairedBlocks` is per home.

Putting the helpers at the top of the class is deliberate. They are plain private static methods without `@GameTest`, so the test holder should ignore them when collecting tests. Keeping them above the tests means a reader meets the shared setup before the cases that use it.

There are a few edge cases in the setup. Water placed with flag 3 will flow. In the two-cell test the source at the position above the origin may run down or sideways. The two flooded positions stay source blocks until the service replaces them, though, so the stone checks are unaffected. In the stray test the water source two blocks east stays a source. `m_60713_(Blocks.f_49990_)` holds for it whatever flows out of it. The recorded cell sits one block up and two blocks west of it, so water from the stray source should not reach it at that height.

Each new test removes its home in a `finally` around the assertions, as the existing one does. A failed assertion throws out of the delayed runnable, but the saved data still drops the record. The random UUIDs keep concurrently running home tests from colliding in the shared `homes` map, because each structure instance gets its own ids.

The attacker in every home test is the same non-AI zombie at relative (0,1,0), spawned with `m_177176_` and frozen with `m_21557_(true)`. `hostileBlockDamage` probably checks that the source is hostile before it does anything. Using the same attacker everywhere means a difference in outcome comes from the cells, not from the reporter.

No existing check is loosened. The flooded test keeps its three assertions and its messages exactly. Only the way its home is built and removed moves into the helpers, and the helpers build the same cells in the same order with the same tags. The breach and Thanos tests are untouched.

The header comment at the top of the class currently says it runs three game tests and describes the single home test. That becomes false, so I am rewriting that part to list the three new home cases and to say that every home test removes its record in a `finally` block. The counts and behaviours described there must match what the new methods actually check.

@@ -1,11 +1,13 @@
 /*
- * Runs three game tests for boss combat and home protection, each built inside the structure named
+ * Runs six game tests for boss combat and home protection, each built inside the structure named
  * in its annotation. The first walls a Thanos entity off from a zombie and passes once the wall
  * between them has a hole. The second queues a WeaponDestruction breach beside a container and
  * bedrock, then checks which blocks are still there. The third registers a temporary Home in
  * HomeSavedData, floods one of its recorded cells, reports hostile damage through HomeService, and
- * checks that only that cell is rebuilt. The home record is removed in a finally block so the
- * saved data keeps no test home.
+ * checks that only that cell is rebuilt. Three more home tests check that every reported flooded
+ * cell is rebuilt and counted, that a reported cell still holding its recorded block is not
+ * counted, and that damage at a position no cell records is left alone. Every home test removes
+ * its record in a finally block so the saved data keeps no test home.
  */
 package com.soldemex.ironmanmark85.gametest;
 
@@ -34,6 +36,24 @@
 @GameTestHolder("ironmanmark85")
 @PrefixGameTestTemplate(false)
 public final class CombatHomeGameTests {
+    /**
+     * Registers a temporary home at origin. The home gets random ids, so no existing saved record
+     * can collide with it. Every listed position becomes a cell keyed by the long form of its
+     * position, holding the same air and stone tags.
+     */
+    private static HomeSavedData.Home registerHome(ServerLevel level, BlockPos origin, BlockPos... cellPositions) {
+        var home = new HomeSavedData.Home(UUID.randomUUID(), UUID.randomUUID(), origin);
+        CompoundTag air = NbtUtils.m_129202_(Blocks.f_50016_.m_49966_());
+        CompoundTag stone = NbtUtils.m_129202_(Blocks.f_50069_.m_49966_());
+        for (BlockPos pos : cellPositions) home.cells.put(pos.m_121878_(), new HomeSavedData.Cell(pos, air, stone));
+        HomeSavedData.get(level).homes.put(home.id, home);
+        return home;
+    }
+
+    private static void removeHome(ServerLevel level, HomeSavedData.Home home) {
+        HomeSavedData.get(level).homes.remove(home.id);
+    }
+
     /**
      * Uses the combat_home structure with an 80-tick limit. The closing condition is retried until
      * it holds or time runs out, so the boss has that long to open the wall.
@@ -97,16 +117,10 @@
     public static void floodedDamageRepairsWithoutOverwritingBuilds(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos origin = helper.m_177449_(new BlockPos(1,1,1));
-        // The home gets random ids, so no existing saved record can collide with it.
-        var home = new HomeSavedData.Home(UUID.randomUUID(), UUID.randomUUID(), origin);
         BlockPos repairedPos = origin.m_7494_(), preservedPos = origin.m_122029_();
-        CompoundTag air = NbtUtils.m_129202_(Blocks.f_50016_.m_49966_());
-        CompoundTag stone = NbtUtils.m_129202_(Blocks.f_50069_.m_49966_());
-        // Both cells are keyed by the long form of their position and hold the same air and stone
-        // tags. Only the placed blocks and the damage report differ between them.
-        home.cells.put(repairedPos.m_121878_(), new HomeSavedData.Cell(repairedPos, air, stone));
-        home.cells.put(preservedPos.m_121878_(), new HomeSavedData.Cell(preservedPos, air, stone));
-        HomeSavedData.get(level).homes.put(home.id, home);
+        // Both cells hold the same air and stone tags. Only the placed blocks and the damage report
+        // differ between them.
+        var home = registerHome(level, origin, repairedPos, preservedPos);
         // The cell to be repaired gets water and the other gets a different block. This lets the
         // later checks tell a rebuilt cell from an untouched one.
         level.m_7731_(repairedPos, Blocks.f_49990_.m_49966_(), 3);
@@ -123,7 +137,79 @@
                 // does not.
                 helper.m_246336_(home.repairedBlocks == 1, "Exactly one cell rebuilt");
                 helper.m_177412_();
-            } finally { HomeSavedData.get(level).homes.remove(home.id); }
+            } finally { removeHome(level, home); }
+        });
+    }
+
+    /**
+     * Uses home_repair with a 60-tick limit. Two flooded cells are both reported, so both must be
+     * rebuilt and counted. The home record is removed whether the checks pass or fail.
+     */
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "home_repair", m_177042_ = 60)
+    public static void everyReportedFloodedCellIsRebuilt(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(1,1,1));
+        BlockPos firstPos = origin.m_7494_(), secondPos = origin.m_122029_();
+        var home = registerHome(level, origin, firstPos, secondPos);
+        level.m_7731_(firstPos, Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(secondPos, Blocks.f_49990_.m_49966_(), 3);
+        Zombie attacker = helper.m_177176_(EntityType.f_20501_, new BlockPos(0,1,0)); attacker.m_21557_(true);
+        HomeService.hostileBlockDamage(level, firstPos, attacker);
+        HomeService.hostileBlockDamage(level, secondPos, attacker);
+        helper.m_177306_(25L, () -> {
+            try {
+                helper.m_246336_(level.m_8055_(firstPos).m_60713_(Blocks.f_50069_), "First flooded breach is sealed");
+                helper.m_246336_(level.m_8055_(secondPos).m_60713_(Blocks.f_50069_), "Second flooded breach is sealed");
+                // A repair that stopped after one cell of the home would leave the counter at 1.
+                helper.m_246336_(home.repairedBlocks == 2, "Both reported cells rebuilt");
+                helper.m_177412_();
+            } finally { removeHome(level, home); }
+        });
+    }
+
+    /**
+     * Uses home_repair with a 60-tick limit. The reported cell already holds its recorded block, so
+     * nothing is rebuilt and the counter stays at zero.
+     */
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "home_repair", m_177042_ = 60)
+    public static void intactCellIsNotCountedAsRepaired(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(1,1,1));
+        BlockPos intactPos = origin.m_7494_();
+        var home = registerHome(level, origin, intactPos);
+        level.m_7731_(intactPos, Blocks.f_50069_.m_49966_(), 3);
+        Zombie attacker = helper.m_177176_(EntityType.f_20501_, new BlockPos(0,1,0)); attacker.m_21557_(true);
+        HomeService.hostileBlockDamage(level, intactPos, attacker);
+        helper.m_177306_(25L, () -> {
+            try {
+                helper.m_246336_(level.m_8055_(intactPos).m_60713_(Blocks.f_50069_), "Intact cell keeps its recorded block");
+                helper.m_246336_(home.repairedBlocks == 0, "Intact cell is not counted as rebuilt");
+                helper.m_177412_();
+            } finally { removeHome(level, home); }
+        });
+    }
+
+    /**
+     * Uses home_repair with a 60-tick limit. Damage is reported two blocks east of the origin,
+     * where no cell is recorded, so the water there stays and the counter stays at zero.
+     */
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "home_repair", m_177042_ = 60)
+    public static void unrecordedDamageIsNotRebuilt(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(1,1,1));
+        BlockPos recordedPos = origin.m_7494_(), strayPos = origin.m_122029_().m_122029_();
+        var home = registerHome(level, origin, recordedPos);
+        level.m_7731_(recordedPos, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(strayPos, Blocks.f_49990_.m_49966_(), 3);
+        Zombie attacker = helper.m_177176_(EntityType.f_20501_, new BlockPos(0,1,0)); attacker.m_21557_(true);
+        HomeService.hostileBlockDamage(level, strayPos, attacker);
+        helper.m_177306_(25L, () -> {
+            try {
+                helper.m_246336_(level.m_8055_(strayPos).m_60713_(Blocks.f_49990_), "Unrecorded position is not rebuilt");
+                helper.m_246336_(level.m_8055_(recordedPos).m_60713_(Blocks.f_50069_), "Recorded cell is left as it was");
+                helper.m_246336_(home.repairedBlocks == 0, "No cell rebuilt for unrecorded damage");
+                helper.m_177412_();
+            } finally { removeHome(level, home); }
         });
     }
 }
